The ad-row checks on the main-screen grids can run before the grid returns to its top. After `scrollToPosition(0)` the grid only asks for a layout. A check that does not idle first still sees the rows at the end of the first page, so the status and template tests may pass on the wrong rows.

In `pageEachGrid`, each grid is scrolled to its last row so it loads a second page. Once the item count grows it is scrolled back with `list.scrollToPosition(0)`, and `check.accept(list)` runs straight away. The comment there says the scroll back binds the first rows again, so the check sees their current state. That is not yet true when the check starts. `scrollToPosition` only records the target and requests a layout. The children of the RecyclerView stay the rows around position `firstPage - 1` until the main looper runs that layout.

The status and template test passes a check that begins with `idleUntil(() -> adIn(list) != null)`. `adIn` walks `getChildCount()` and returns the headline of the first filled `fl_adplaceholder`. If one of the end-of-page rows already holds an ad, the wait is satisfied on its first poll. The headline assertion then runs against rows near the end of the first page, not against the rebound top rows the test claims to cover. The empty-config check idles the looper before asserting, so it happens to see the top. The helper should not rely on each caller doing that.

I prefer to make `pageEachGrid` itself wait until the grid really shows its top before handing it to the check. Adding an idle call to each check would leave the helper's promise depending on its callers. A single `shadowOf(...).idle()` would also say nothing about whether the layout landed at position 0. The condition I want is that no layout is pending (`isLayoutRequested()` is false) and the first child's adapter position is 0. A small private predicate next to `adIn` keeps the wait readable. It uses only RecyclerView and View methods.

Example: the first page has 20 rows. After `scrollToPosition(19)` and the next page, the children are roughly rows 12 to 19. Today the check starts with those still attached. With the new wait, it starts only once child 0 reports adapter position 0 and the layout request is cleared. Both grids go through the same path, so the template grid gets the same guarantee. The empty-config test keeps its own idle, which still covers ads arriving late.

@@ -48,6 +48,13 @@
         return null;
     }
 
+    /** Whether the list has finished laying out from its first row, so its children are the top rows. */
+    private static boolean showsTop(RecyclerView list) {
+        return !list.isLayoutRequested()
+                && list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0;
+    }
+
     /** Pages each grid of the main screen once, so its rows are bound again after the ad config is in. */
     private static void pageEachGrid(MainActivity activity, Consumer<RecyclerView> check) {
         for (int grid : new int[]{R.id.recyclerview, R.id.all_videos}) {
@@ -62,6 +69,9 @@
             // Scrolling back to the top binds the first rows again, now with the ad config loaded,
             // so the check sees their current state.
             list.scrollToPosition(0);
+            // The scroll only requests a layout; until it runs, the children are still the rows at
+            // the end of the first page, so the check waits for the first row to be laid out on top.
+            idleUntil(() -> showsTop(list));
             check.accept(list);
             // After the status grid this switches the container to the template grid; after the
             // template grid it just replaces that fragment once more.
